The selection highlight on the language screen is checked on one row only (row 2), and the trophies screen's frame is checked only while the selection moves away from row 5, never back. A highlight that stops at the first row it is given, or a frame that does not return, would still pass. Both screens need cases that move the selection across several rows and back.

The language test opens the screen from the package, opens its container and calls GameLogic.refreshRange(2, true, list). It then reads the bar from the holder in screen.slots[1] and checks that bar.flag is 1 and that bar.limit equals GameLogic.totalOffset of child 2 minus 2. The trophies test calls refreshRange(5, ...) and checks that the frame in row 5's first child is Registry.getResource(22 + 1, entry). After refreshRange(9, ...) it checks that the same slot holds getResource(26, entry). Each screen is exercised in one direction only. A bar that is placed once and never moves would pass, and so would a row whose frame is replaced but never restored.

For the language screen I want a separate test rather than more lines in the first one. The first test already covers loading, the list's contents and the first placement. A moving bar is a behaviour of its own, and a failure should name it. The new test uses the same setup: startHeadless, openScreen(-6, root), handleEvent, then openContainer. It walks the selection over rows 0, the last row, 2 and 0 again. After each refreshRange it reads the bar from the holder again, because refreshing may put a new entity in holder.slots[0]. It asserts the flag and the limit with the same formula the first test uses, and each message carries the row number so a failure shows which move went wrong.

I take the last row from list.intSlots[1] minus 1 instead of writing 4. The first test asserts that intSlots[1] is 5 and reads rows by index below it, so that slot is probably the entry count. With the current package the walk is rows 0, 4, 2 and 0. Today only row 2 is checked, with limit totalOffset(getChild(2, list)) - 2. After the change, row 0 expects totalOffset(getChild(0, list)) - 2 and row 4 expects totalOffset(getChild(4, list)) - 2, and row 2 is checked again after a move from the bottom. Covering both ends catches a bar clamped to a range that leaves out the first or last entry. Returning to row 0 catches a bar that only moves forward.

For the trophies screen, the smallest useful step is to move the selection back to row 5 after row 9 and check that the frame slot holds getResource(22 + 1, entry) again. I make no new claim about which frame other rows get. I only require that returning to the same selection gives the same frame as before, which the test already pins once.

The assertions that already exist stay exactly as they are. The helpers startHeadless, bootHeadless, openScreen and load keep their signatures and behaviour, so the other test classes that call startHeadless and bootHeadless are unaffected. No new import is needed, since assertEquals and assertSame come from the static import of org.junit.Assert.

@@ -40,6 +40,25 @@
         assertEquals(GameLogic.totalOffset(GameLogic.getChild(2, list)) - 2, bar.limit);
     }
 
+    /** The selection bar follows the selection to the first and the last row and back again. */
+    @Test
+    public void languageSelectionBarFollowsTheSelectedRow() throws Exception {
+        Entity root = startHeadless();
+        Entity screen = openScreen(-6, root);
+        GameLogic.handleEvent(screen);
+        Entity list = (Entity) screen.slots[15];
+        ActionProcessor.openContainer(screen);
+        Entity holder = (Entity) screen.slots[1];
+        int last = list.intSlots[1] - 1;
+        for (int row : new int[] {0, last, 2, 0}) {
+            GameLogic.refreshRange(row, true, list);
+            Entity bar = (Entity) holder.slots[0];
+            assertEquals("the bar shows on row " + row, 1, bar.flag);
+            assertEquals("the bar sits on row " + row,
+                    GameLogic.totalOffset(GameLogic.getChild(row, list)) - 2, bar.limit);
+        }
+    }
+
     /** Trophies: rows with a colour icon (a sprite) each; the selected row takes its colour's frame. */
     @Test
     public void trophiesShowIconsAndFrameTheSelectedRow() throws Exception {
@@ -56,6 +75,9 @@
         assertSame(Registry.getResource(22 + 1, entry), Registry.childAt(0, row).slots[4]);
         GameLogic.refreshRange(9, true, list);
         assertSame(Registry.getResource(26, entry), Registry.childAt(0, row).slots[4]);
+        // Back on the row, it takes its colour's frame again.
+        GameLogic.refreshRange(5, true, list);
+        assertSame(Registry.getResource(22 + 1, entry), Registry.childAt(0, row).slots[4]);
     }
 
     /**
